When saving the agreement fails after the user accepts, the popup handles nothing: the exception goes uncaught and the user gets no explanation. Accepting again while a save is still running also starts a second save. We want a failed save to show a short message and leave the popup open for another try, and presses during a running save to be ignored.

Today saveAgreement launches a coroutine in viewLifecycleOwner.lifecycleScope, calls profilesUseCase.saveUserAgreementChange(), sends the close event and calls router.exit(). Nothing surrounds the save, so an exception does skip the close event and the exit, but it also leaves the coroutine uncaught, which on Android normally ends the process. Nothing records that a save is in progress either, so each call to saveAgreement launches another coroutine.

I handle the failure around the save call only. If the catch also covered sendPopupClose and router.exit(), an error there would be reported as a failed save although the agreement is already stored. On failure I show a Toast and return from the coroutine, so no close event is sent for a popup that is still open. Exiting anyway would be simpler, but it would drop the user's choice without telling them. The message goes into the companion object as a constant, because a string resource would mean touching another file; it can move there later if the text needs translation.

Retrying makes overlapping saves more relevant, so I add a boolean that is set before the launch and checked at the top of saveAgreement. A failed save clears it, while a successful one leaves it set, because router.exit() follows and a late press must not trigger a second exit. Checking whether a Job is still active would leave a small gap there: the job can finish before the view is gone. A plain field is enough, since the press handler and lifecycleScope both run on the main thread.

Cancellation needs care, because a broad catch also receives CancellationException when the view is destroyed during the save. I clear the boolean first, so a recreated view of the same fragment can accept again, and then call ensureActive(). It rethrows if the scope is cancelled, so no message appears and requireContext() is not reached on a detached fragment. Rethrowing every CancellationException would be worse: a timeout inside the use case would also end silently, while the user is still looking at the popup. It still has to be checked that saveUserAgreementChange reports failures by throwing; if it swallows them, this message never appears.

Take a save that throws IOException. Under the present lines the exception is uncaught; under the new ones the message appears, the popup stays, and the next press starts a new save. Now take two presses during one slow, successful save. At present two saves start, and two close events with buttonNumber "yes" and two exits can follow; afterwards there is one of each. Tests should pin down both cases, plus a view destroyed during the save, which must show no message. UserAgreementChangeScreen creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import atv.version.mts.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -100,19 +102,36 @@
         super.onPause()
     }
 
+    /**
+     * Set while the agreement is being saved, so that repeated presses are ignored. It stays set
+     * after a successful save, because the popup is already closing by then.
+     */
+    private var isSavingAgreement = false
+
     private fun saveAgreement() {
+        if (isSavingAgreement) return
+        isSavingAgreement = true
         // Runs in the view lifecycle scope, so if the view is destroyed before the save finishes,
         // the coroutine is cancelled and the later steps may not run.
         viewLifecycleOwner.lifecycleScope.launch {
-            profilesUseCase.saveUserAgreementChange()
+            try {
+                profilesUseCase.saveUserAgreementChange()
+            } catch (e: Exception) {
+                isSavingAgreement = false
+                // Rethrows if the view is gone, so the message is shown only for a real failure,
+                // including a timeout inside the save.
+                ensureActive()
+                Toast.makeText(requireContext(), SAVE_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+                return@launch
+            }
             analyticService.sendPopupClose(
                 pageName = ANALYTICS_PAGE_NAME,
                 buttonText = ANALYTICS_BUTTON_ACCEPT,
                 buttonNumber = ANALYTICS_BUTTON_NUMBER_ACCEPT,
                 buttonPosition = ANALYTICS_BUTTON_ACCEPT,
             )
-            // The exit happens only after the save returns. An exception from the save skips both
-            // the close event and the exit.
+            // The exit happens only after a successful save. A failed save skips both the close
+            // event and the exit, and the popup stays open for another try.
             router.exit()
         }
     }
@@ -127,5 +146,8 @@
         private const val ANALYTICS_BUTTON_NUMBER_CANCEL = "cancel"
         private const val ANALYTICS_BUTTON_ACCEPT = "Хорошо"
         private const val ANALYTICS_BUTTON_NUMBER_ACCEPT = "yes"
+
+        /** Shown to the user when the agreement could not be saved. */
+        private const val SAVE_ERROR_MESSAGE = "Не удалось сохранить. Попробуйте ещё раз"
     }
 }
